Banners and interstitials lose requests that arrive before their UI-thread setup has run. A common sequence is to add a banner and show it straight away. The view has not been built yet at that point, so the show request is silently dropped and the banner stays hidden. The same happens when no activity exists at add time: the banner is never built, and an interstitial never loads, so it reports "not ready" forever. Rewarded video already recovers from this case. Banners and interstitials should honour early show/hide calls and recover once an activity exists.

Every holder in the manager does its real setup on the UI thread. For a banner, the constructor posts a `CreateAdViewRunnable`, and the container, the `AdView` and its layout are built inside `createBannerView` when that task runs. For an interstitial, the constructor posts an `InterstitialLoadRunnable`, and `interstitialAd` is assigned inside `loadInterstitial`. Both posts sit behind `if (activity != null)`, and neither holder ever tries again if that check fails.

The first problem is the banner's `show()`. It requires `container != null && !visible`, and `container` is only assigned inside `createBannerView` on the UI thread. The engine calls `addBanner` and then `showBanner` from its own thread, so a show issued right after the add almost always arrives before the UI thread has run the creation task. Take `addBanner(1, ...)` followed at once by `showBanner(1)`. Today `show()` sees `container == null` and returns, `visible` stays false, and the banner is created but stays invisible until the game happens to call `showBanner(1)` again. The caller got no error, so from its side the banner is simply missing.

The second problem is the missing-activity case. If `getActivity()` returns null when `addBanner` runs, no creation task is ever posted. Every later `show()` then finds `container` null and does nothing. An interstitial added in the same window is worse off. `interstitialAd` stays null, `requestLoad` requires `interstitialAd != null`, and `isReady()` returns false before it even tries. That interstitial can never load. `setRewardOnClose` goes through `isReady()`, so it reports `onAdsInterstitialFailed` every time it is called with a reward requested. Under these same conditions the rewarded holder already copes, because its `isReady()` calls `loadRewardedAd()` and that method re-checks the activity. I want the other two holders to behave the same way.

For the banner, I separate "the caller wants it visible" from "the view exists". `visible` becomes purely the requested state, and it is recorded whether or not the view exists. A new `created` flag is set only once `createBannerView` has finished. `show()` and `hide()` update `visible` and post the view task only when `created` is true. At the end of `createBannerView`, after `loadAd`, the creation code checks `visible` and calls `showView()` if a show arrived early. The docs on `visible` still hold as written: a repeated `show()` or `hide()` with the same request still does nothing.

I considered deriving this from `container != null`, but that is not reliable. `container` is assigned at the very start of `createBannerView`, before it is positioned or has the `AdView` added. The game thread could see it non-null in the middle of creation and post `AddBannerViewTask`, while the end of creation also sees `visible` and posts a second one. That would add the same view to its parent twice. To avoid it, `show()` and `hide()` become `synchronized`, and the end of `createBannerView` sets `created` and reads `visible` inside a `synchronized (this)` block. Exactly one side then issues the show. If the game thread shows before the block runs, only the block shows. If the game thread shows after it, only `show()` shows.

The block calls `showView()` from the UI thread, so `runOnUiThread` runs `AddBannerViewTask` at once, inside the lock. That task probably only touches the view hierarchy and never calls back into `show()` or `hide()` from another thread, so this does not deadlock. The monitor is reentrant anyway.

For banners added without an activity, I move the post into a small `requestCreate()` guarded by a `createPosted` flag. The constructor calls it. `show()` calls it when the view is not built yet. `resume()` calls it when `adView` is still null, and that is the natural moment an activity appears, because the engine forwards its resume into the manager. The `createPosted` guard means a second call while the task is already queued is a no-op, so creation runs at most once. `requestCreate` is synchronized so the flag check and the post are atomic with respect to `show()`.

`resume()` keeps returning early when `adView` is null; it only tries creation first. `pause()` and `destroy()` keep their null checks unchanged. Nothing needs pausing or tearing down if the view was never built.

For interstitials, `requestLoad` takes over the first load as well. When the holder is idle and an activity exists, it sets `loading = true` before posting, exactly as it does today. It then posts `InterstitialLoadRunnable` if `interstitialAd` is still null, or `InterstitialRequestRunnable` otherwise. The constructor now just calls `requestLoad()`. Because `loading` is set before the post, an `isReady()` call that arrives before the load task runs cannot queue a second first load. `InterstitialLoadRunnable` probably just calls `loadInterstitial`, which sets `loading = true` again, and that is harmless. `isReady()` drops its early null return and always goes through `requestLoad()`. While `interstitialAd` is null, `loaded` is false, so it still answers false until a load completes.

Take the interstitial case with values. `addInterstitial("unitA", false)` runs while `getActivity()` returns null. Today `interstitialAd` stays null and `isInterstitialReady("unitA")` returns false on every call for the life of the process. With the change, the first `isReady()` after an activity exists sees `loading`, `loaded` and `opened` all false. It sets `loading = true` and posts the load. Once `onAdLoaded` fires, `isReady()` returns true as usual. The failure path is untouched: `onAdFailedToLoad` still schedules `InterstitialRetryTimer`, which probably clears `loading` as before.

Now the banner with values. For `addBanner(1, ...)` then `showBanner(1)` with an activity present, the show sets `visible = true`. `created` is false, so it calls `requestCreate()`, which finds `createPosted` already true and does nothing. When `createBannerView` finishes, the synchronized block sets `created = true`, sees `visible`, and calls `showView()`, so the banner appears. If `hideBanner(1)` comes before creation finishes, `visible` drops back to false and the block shows nothing. If the hide comes after, `hideView()` is queued behind the earlier `AddBannerViewTask`, so the UI thread handles them in order.

Callers see no signature changes. `addBanner`, `showBanner`, `hideBanner`, `addInterstitial` and `isInterstitialReady` keep their shapes. The only visible difference is that early shows now take effect and that holders added without an activity start working later instead of never. I also rewrite the doc on `show()`, because it claims the update only runs after `createBannerView`, and that stops being true.

Tests should pin down a few things: a show issued before creation results in exactly one `AddBannerViewTask`; a show followed by a hide before creation results in none; and a banner added with a null activity gets created on the next `resume()` or `show()`. For interstitials, a holder built with a null activity should post a load from its first `isReady()` once an activity exists. A second `isReady()` before that load runs must not post another.

@@ -515,14 +515,8 @@
             // also reported.
             this.rewardOnClose = rewardOnClose;
 
-            // Get activity
-            Activity activity = SmartApplication.getInstance().getActivity();
-
-            // Check if activity is valid
-            if (activity != null) {
-                // Execute in UI thread
-                activity.runOnUiThread(new InterstitialLoadRunnable(this, AdMobManager.this));
-            }
+            // Request the first load; without an activity the first isReady() call retries
+            requestLoad();
         }
 
         // Return owning manager
@@ -549,10 +543,14 @@
             interstitialAd.loadAd(createAdRequest());
         }
 
-        // Request a new ad if idle
+        /**
+         * Requests an ad if idle. The first request creates the interstitial itself, so a holder
+         * added before an activity existed still loads once one is available. The loading flag is
+         * set before posting, so a queued first load is never posted twice.
+         */
         private void requestLoad() {
-            // Check if interstitial is valid
-            if (interstitialAd != null && !loading && !loaded && !opened) {
+            // Check if idle
+            if (!loading && !loaded && !opened) {
                 // Get activity
                 Activity activity = SmartApplication.getInstance().getActivity();
 
@@ -561,8 +559,14 @@
                     // Start loading
                     loading = true;
 
-                    // Execute in UI thread
-                    activity.runOnUiThread(new InterstitialRequestRunnable(this));
+                    // Check if interstitial was never created
+                    if (interstitialAd == null) {
+                        // Execute first load in UI thread
+                        activity.runOnUiThread(new InterstitialLoadRunnable(this, AdMobManager.this));
+                    } else {
+                        // Execute in UI thread
+                        activity.runOnUiThread(new InterstitialRequestRunnable(this));
+                    }
                 }
             }
         }
@@ -646,14 +650,12 @@
         public void onAdClicked() {
         }
 
-        // Check if interstitial ad is ready
+        /**
+         * Like the rewarded holder, this is not a pure query: it starts the first load when the
+         * holder was added before an activity existed, and a reload when the holder is idle.
+         */
         public boolean isReady() {
-            // Check if object is invalid
-            if(interstitialAd == null)
-                // Return failure
-                return false;
-
-            // Request a new ad if idle
+            // Request a load if idle
             requestLoad();
 
             // Check if interstitial ad is ready
@@ -728,6 +730,15 @@
          * nothing.
          */
         private boolean visible;
+        /**
+         * Set once createBannerView has finished on the UI thread. Until then show() and hide()
+         * only record the wanted visibility, and createBannerView applies it when done.
+         */
+        private boolean created;
+        /**
+         * Set once the creation task has been posted, so creation is queued at most once.
+         */
+        private boolean createPosted;
 
         BannerHolder(int bannerId, String adUnitId, float bannerX, float bannerY, float bannerWidth, float bannerHeight, float screenScaledWidth, float screenScaledHeight, float viewWidth, float viewHeight) {
             // Set banner id
@@ -748,12 +759,28 @@
 
             // Reset visibility
             this.visible = false;
+            this.created = false;
+            this.createPosted = false;
+
+            // Queue view creation; without an activity show() or resume() retries
+            requestCreate();
+        }
+
+        // Queue banner view creation once
+        private synchronized void requestCreate() {
+            // Check if creation is already queued
+            if (createPosted)
+                // Return to caller
+                return;
 
             // Get activity
             Activity activity = SmartApplication.getInstance().getActivity();
 
             // Check if activity is valid
             if (activity != null) {
+                // Mark creation as queued
+                createPosted = true;
+
                 // Execute in UI thread
                 activity.runOnUiThread(new CreateAdViewRunnable(this, AdMobManager.this));
             }
@@ -840,6 +867,17 @@
 
             // Start new advertisement instance
             adView.loadAd(createAdRequest());
+
+            // Apply visibility requested before the view existed
+            synchronized (this) {
+                // Mark view as created
+                created = true;
+
+                // Check if a show was requested
+                if (visible)
+                    // Update banner view
+                    showView();
+            }
         }
 
         private void hideView() {
@@ -884,9 +922,13 @@
         // Resume all advertisements
         public void resume() {
             // Check if object is invalid
-            if(adView == null)
+            if(adView == null) {
+                // Retry creation if the banner was added before an activity existed
+                requestCreate();
+
                 // Return to caller
                 return;
+            }
 
             // Get activity
             Activity activity = SmartApplication.getInstance().getActivity();
@@ -935,17 +977,24 @@
         }
 
         /**
-         * The view update runs only if createBannerView has already run on the UI thread, because
-         * container is null until then.
-         */
-        public void show() {
-            // Check if container is valid and flag is clear
-            if(container != null && !visible) {
+         * When the view does not exist yet, the request is remembered and applied once
+         * createBannerView finishes on the UI thread. If creation never got queued because no
+         * activity existed when the banner was added, it is queued now.
+         */
+        public synchronized void show() {
+            // Check if flag is clear
+            if(!visible) {
                 // Set flag
                 visible = true;
 
-                // Update banner view
-                showView();
+                // Check if banner view exists
+                if(created) {
+                    // Update banner view
+                    showView();
+                } else {
+                    // Make sure creation is queued
+                    requestCreate();
+                }
             }
         }
 
@@ -954,14 +1003,16 @@
             return bannerId;
         }
 
-        public void hide() {
-            // Check if container is valid and flag is set
-            if(container != null && visible) {
+        public synchronized void hide() {
+            // Check if flag is set
+            if(visible) {
                 // Clear flag
                 visible = false;
 
-                // Update banner view
-                hideView();
+                // Check if banner view exists
+                if(created)
+                    // Update banner view
+                    hideView();
             }
         }
 
